The live lobby tests repeat the same plumbing again and again. The match row is looked up by searching the whole window for 马赛 and climbing to its list row, spelled out in full six times across two tests. Launching the app and tapping the 直播大厅 tab is written once in the shared opener and again by hand in the pinned-header test. That test has to wait on a different condition, so it cannot use the opener as it stands.

Each of these steps should be written once and read as one step at every use. This keeps the tests short and keeps any later change to how a row or the lobby is reached in a single place. No check may change or be loosened.

Two sequences recur throughout the class. The first finds the row of a match. The tests call find on main.getWindow().getDecorView() with the text 马赛 and hand the result to row, which climbs parents until the parent is a RecyclerView. This nested expression appears three times in the hot-tab test: to get the list, inside the polling wait, and to click the row. It appears three more times in the booking test: for the 预约 badge, for the 已预约 badge, and for the final 预约 check. Each copy repeats the same window lookup and text, so a reader has to parse the same nesting six times to see that every one means "the 马赛 row".

I want a static helper, rowOf(main, text), that returns row(find(main.getWindow().getDecorView(), text)). I am keeping row and find as they are, because row is also useful on its own and other test classes may rely on these static helpers. I considered a helper hard-wired to 马赛, but taking the text as an argument keeps it general at no cost and keeps the match name visible at each call site.

The second sequence is entering the lobby. openLobby launches through StandIn.launch().get(), clicks R.id.tab_rb_b, and then waits up to 15000 ms for 马赛 to appear in the screen text. The pinned-header test repeats the launch and the click by hand. It then waits up to 30000 ms for the hot tab and its adapter instead. At h480dp that wait is probably the right one, since the test only needs the adapter to exist and not a particular row. So the test cannot call openLobby, but its first two lines are still a copy. I am splitting the opener: launchLobby does the launch and the tab click and returns the activity, and openLobby calls it and keeps its own 马赛 wait and timeout. The pinned-header test then calls launchLobby and keeps its 30000 ms condition unchanged.

The new helpers behave exactly like the code they replace. Take the hot-tab test after m8 has started. The old wait evaluated find(row(find(decor, "马赛")), "预约") == null. The new one evaluates find(rowOf(main, "马赛"), "预约") == null. Both walk the same views and return the same row, so the condition turns true at the same moment. In the booking test, after the unbooking, the 马赛 row shows 预约 again, and assertNotNull(find(rowOf(main, "马赛"), "预约")) passes under the same circumstances as before.

The failure case is also unchanged. If no visible 马赛 text exists, find returns null and row dereferences it at v.getParent(), throwing a NullPointerException inside the idleUntil lambda or at the call site. rowOf passes the same null straight into row, so the same exception surfaces from the same place. I am deliberately not adding a null guard. It would turn a clear failure into a silently different one, and it is not what this cleanup is about.

The lambdas that capture main still work. In openLobby, main is assigned once from launchLobby() and is effectively final, as it was when it came from StandIn.launch().get(). In the pinned-header test, main is likewise assigned once and captured by the tab(main, "hot") condition. No new imports are needed, because both helpers only use MainActivity, View, R and StandIn, which the class already imports.

The comments around the touched lines stay true. The hot-tab comment says the list holding m8's row is found through its 马赛 text, and that is still so. The class comment describes find and row, which keep their meaning. The openLobby doc comment still describes what openLobby returns, and I am giving launchLobby its own short doc comment saying it does not wait for content.

Every assertion keeps its condition and timeout. The counts, the booking keys, the intent extras and the header text checks are all untouched, and the one 480dp override stays on its test. I am leaving the two fixed waits, StandIn.idleUntil(() -> false, ...), and the repeated off-screen draw for another occasion. They are a different kind of repetition, and folding them in would blur what this change is about.

@@ -71,10 +71,16 @@
         return null;
     }
 
+    /** Starts the app and opens the 直播大厅 tab without waiting for any of its content. */
+    static MainActivity launchLobby() {
+        MainActivity main = StandIn.launch().get();
+        main.findViewById(R.id.tab_rb_b).performClick();
+        return main;
+    }
+
     /** Starts the app and opens the 直播大厅 tab; returns it once the hot tab shows today's m8. */
     static MainActivity openLobby() {
-        MainActivity main = StandIn.launch().get();
-        main.findViewById(R.id.tab_rb_b).performClick();
+        MainActivity main = launchLobby();
         assertTrue(StandIn.idleUntil(() -> StandIn.screenText(main).contains("马赛"), 15000));
         return main;
     }
@@ -87,6 +93,11 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The list row holding the first visible view on the main window whose text is exactly text. */
+    static View rowOf(MainActivity main, String text) {
+        return row(find(main.getWindow().getDecorView(), text));
     }
 
     static LiveLobbyChildTabFragment tab(MainActivity main, String tag) {
@@ -109,7 +120,7 @@
     public void hotTabShowsTodayPullsEarlierDayAndOpensTheRoom() {
         MainActivity main = openLobby();
         // The list that holds m8's row, found through its 马赛 text, is the hot tab's list.
-        RecyclerView list = (RecyclerView) row(find(main.getWindow().getDecorView(), "马赛")).getParent();
+        RecyclerView list = (RecyclerView) rowOf(main, "马赛").getParent();
         int today = list.getAdapter().getItemCount();
         // 下拉: 前一天(只有 m4 是热门)的一组插到前面, 带它的日期头
         tab(main, "hot").onRefresh();
@@ -126,12 +137,12 @@
             // fires.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Once the match has started, its row no longer shows the 预约 badge.
-            assertTrue(StandIn.idleUntil(() -> find(row(find(main.getWindow().getDecorView(), "马赛")), "预约") == null, 10000));
+            assertTrue(StandIn.idleUntil(() -> find(rowOf(main, "马赛"), "预约") == null, 10000));
         } finally {
             m8.addProperty("matchState", 0);
         }
 
-        row(find(main.getWindow().getDecorView(), "马赛")).performClick();
+        rowOf(main, "马赛").performClick();
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("m8", room.getStringExtra("matchId"));
@@ -147,14 +158,14 @@
         assertTrue(StandIn.idleUntil(() -> live(top, "m8") != null, 10000));
         // 另一台设备的预约不算这台的
         StandIn.server().store.add("bookmarks", new Gson().fromJson("{\"matchId\":\"m7\",\"type\":\"football\",\"imei\":\"another\"}", JsonObject.class));
-        View badge = find(row(find(main.getWindow().getDecorView(), "马赛")), "预约");
+        View badge = find(rowOf(main, "马赛"), "预约");
         assertNotNull(badge);
         badge.performClick();
         // The local key is the matchId followed by the type, "m8" + "football" = "m8football", and
         // it stores the matchId.
         assertTrue(StandIn.idleUntil(() -> "m8".equals(PreferencesUtils.getString(main, "m8football")), 10000));
         assertNotNull(StandIn.server().store.find("bookmarks", "matchId", "m8"));
-        View booked = find(row(find(main.getWindow().getDecorView(), "马赛")), "已预约");
+        View booked = find(rowOf(main, "马赛"), "已预约");
         // 头条的直播卡片随之标为已预约
         assertTrue(live(top, "m8").getModel().isBooked());
         // 预约页列出服务器为这个用户记下的比赛
@@ -167,7 +178,7 @@
         booked.performClick();
         assertTrue(StandIn.idleUntil(() -> PreferencesUtils.getString(main, "m8football") == null, 10000));
         assertNull(StandIn.server().store.find("bookmarks", "matchId", "m8"));
-        assertNotNull(find(row(find(main.getWindow().getDecorView(), "马赛")), "预约"));
+        assertNotNull(find(rowOf(main, "马赛"), "预约"));
         assertFalse(live(top, "m8").getModel().isBooked());
         // All bookmarks are cleared, including the other device's, so none carry into later tests.
         StandIn.server().store.all("bookmarks").clear();
@@ -188,8 +199,7 @@
     @Test
     @Config(qualifiers = "h480dp")
     public void backToTodayScrollsTodayUnderThePinnedDayHeader() {
-        MainActivity main = StandIn.launch().get();
-        main.findViewById(R.id.tab_rb_b).performClick();
+        MainActivity main = launchLobby();
         assertTrue(StandIn.idleUntil(() -> tab(main, "hot") != null && tab(main, "hot").recyclerView.getAdapter() != null, 30000));
         LiveLobbyChildTabFragment hot = tab(main, "hot");
         RecyclerView list = hot.recyclerView;
